Both cash modes of the split panel, equal parts and custom amount, end in a button that charges an amount in cash, but neither helps with the cash itself. Staff who are handed a larger note must work out the change in their heads, with every diner at the table. Once there is an amount to charge, let staff optionally enter the cash received, with a few round amounts to tap, and show the change or what is missing. Block charging while entered cash falls short. Leaving it empty must work as today, the charged amount must not change, and the entry should clear when the outstanding balance changes.

Both modes finish with the same kind of button, whose text is "Cobrar", the amount and "en efectivo". In the equal-parts mode the button depends on chargeCents, and in the custom mode it depends on amountCents. In both cases it is enabled when the panel is not busy and the amount is above zero. Neither mode asks what the customer hands over, so the panel knows the price of a share but not the change that is due.

That gap matters more here than on a single bill. Splitting a bill means several cash payments in a row at one table, and share amounts are rarely round. If amountCents is 1234 and the customer gives a 20 note, the present custom mode offers a button for 1234 cents and nothing else. The 766 cents of change are left to mental arithmetic, and an error there only shows up when the till is counted.

The received cash is only an aid for the person at the table, so I keep it inside this screen code. Both onCharge callbacks keep their parameters and still receive the charge, never the cash handed over. Passing the received amount on would change the contract with the caller, and a payment of 2000 recorded against a share of 1234 would be wrong. The equal-parts callback keeps chargeCents, partySize and capped exactly as they are.

The two modes need the same field, suggestions and result text, so I write one composable, CashReceivedSection, and call it from both just above the charge button. Duplicating it would invite the two modes to drift apart. The text itself is held by each mode and passed in, because the mode also needs it to decide whether its button is enabled. State hidden inside the section would have to be reported back out again.

The entry has to be optional. Many customers pay the exact amount, and staff who do not want help should not have an extra step. So an empty field means exact cash: missingCashCents returns 0 for blank text, and the button condition then reduces to the one in place today. A mandatory field would be simpler to reason about, but it would slow down every payment and break the present flow.

Once something is typed, it should be taken seriously. If chargeCents is 2500 and the field holds "20", the parsed cash is 2000, so 500 cents are missing. The section shows that in DangerRed and the button is disabled. With "50" the parsed cash is 5000 and the section shows 2500 cents of change. Under the present condition the button for 2500 is enabled whatever cash is on the table, because the panel has no notion of that cash.

I considered only warning about a shortfall and leaving the button active. The trouble is that the button text promises to charge the full amount, so pressing it with too little cash on record contradicts what the screen has just said. Blocking is safe because there is always a way out: correct the entry, or clear it and go back to the behaviour without an entry.

Reading the typed cash needs the same rules as the custom amount, which today are written inline: a comma counts as the decimal point, the value is rounded to whole cents, and text that cannot be parsed gives 0. I move that expression unchanged into cashTextToCents and use it for both fields. The character filter from onValueChange moves into keepAmountChars in the same way. For the custom amount "12,34" still gives 1234 cents, and "1.2.3" still gives 0.

For the received field, the 0 from unparsable text has a sensible meaning. An entry such as "." is not blank, so it counts as no usable cash, and the whole charge is shown as missing. That is stricter than treating it as exact payment, and I prefer that, since someone has started typing and has not finished. Very long digit strings are harmless, because roundToInt saturates at the largest Int, and subtracting a positive charge from that value cannot overflow.

The suggested amounts should save typing without assuming a particular currency's set of notes. I round the charge up to multiples of 500, 1000, 2000, 5000 and 10000 cents, drop any result that equals the charge, remove duplicates and keep the first three. For 1234 this gives 1500, 2000 and 5000. For 2500 it gives 3000, 4000 and 5000. A charge of exactly 10000 yields no suggestions, which is acceptable because that customer probably pays the exact sum, and the field still accepts anything else.

A tapped suggestion is written into the field as text with two decimals, so 1500 becomes "15.00". I build that string from integer cents rather than from a Double. A large Double can turn into exponent notation, and the character filter would strip the E on the next keystroke and change the value. The integer form survives further typing and parses back to the same number of cents.

The entry must not leak from one customer to the next. If the first diner hands over 50 and the panel stays open after the charge, an old "50" would show change that belongs to nobody. I therefore key the remembered text on remainingCents, so it starts empty again whenever the balance changes. If a charge fails and the balance stays the same, the entry is kept, which is what staff need for a retry. Changing the number of payers alone also keeps it, and the change is recalculated against the new charge.

With a charge of zero there is nothing to give change for, so the section shows nothing, and the button is disabled by its existing condition anyway. In the custom mode this means the field appears once a valid amount is typed. It sits below the amount field, so it should not disturb the typing. While busy is true, both the received field and the suggestions are disabled, so the cash entry cannot be edited during a charge in progress.

Tests should pin down the arithmetic first: 766 cents of change for 2000 against 1234, 500 missing for 2000 against 2500, 0 missing for blank text, and the suggestion lists above, including the empty one for 10000. A Compose test for each mode should check that the button is enabled with an empty entry, disabled on a shortfall, and passes the charge and not the cash to onCharge. One more case should change remainingCents and expect an empty field. The helpers are private, so those checks probably go through the composables or need a small visibility decision.

@@ -2,9 +2,10 @@
  * Builds the pieces of a bill-splitting panel for a table order. One piece is a list of product
  * rows that can be toggled for payment. Another is an equal-parts mode that works out a cash share
  * from how many people pay now and how many parts remain. The last is a custom-amount mode that
- * parses a typed amount and clamps it to the outstanding balance. All money is handled as integer
- * cents, and charging is passed to caller callbacks. The busy flag locks most controls while a
- * charge is in progress.
+ * parses a typed amount and clamps it to the outstanding balance. Both cash modes can also take
+ * the cash received and show the change to give back; that figure stays on screen and is never
+ * passed on. All money is handled as integer cents, and charging is passed to caller callbacks.
+ * The busy flag locks most controls while a charge is in progress.
  */
 package com.ixnetra.pos.ui.mesas
 
@@ -78,6 +79,100 @@
     }
 }
 
+// Steps, in cents, that a charge is rounded up to when suggesting what the customer may hand over.
+private val TENDER_STEPS_CENTS = listOf(500, 1000, 2000, 5000, 10000)
+
+// Drops everything that cannot be part of a typed amount.
+private fun keepAmountChars(text: String): String =
+    text.filter { it.isDigit() || it == '.' || it == ',' }
+
+/**
+ * A comma is treated as the decimal point, so "12,34" becomes 1234 cents; empty or unparsable
+ * text such as "1.2.3" gives 0.
+ */
+private fun cashTextToCents(text: String): Int =
+    (text.replace(',', '.').toDoubleOrNull()?.times(100)?.roundToInt() ?: 0)
+        .coerceAtLeast(0)
+
+// Built from integers, so 1500 becomes "15.00" and large amounts never get an exponent.
+private fun centsToCashText(cents: Int): String =
+    "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+
+/**
+ * Up to three round amounts above the charge, so 1234 cents suggests 1500, 2000 and 5000. A charge
+ * that is a multiple of every step gets no suggestion.
+ */
+private fun suggestedTenders(chargeCents: Int): List<Int> =
+    TENDER_STEPS_CENTS
+        .map { step -> (chargeCents + step - 1) / step * step }
+        .filter { it > chargeCents }
+        .distinct()
+        .take(3)
+
+// Cash still needed to cover the charge; a blank entry counts as exact payment.
+private fun missingCashCents(receivedText: String, chargeCents: Int): Int =
+    if (receivedText.isBlank()) {
+        0
+    } else {
+        (chargeCents - cashTextToCents(receivedText)).coerceAtLeast(0)
+    }
+
+/**
+ * Optional entry of the cash handed over, with the change or the shortfall below it. The caller
+ * owns the text, because its charge button depends on it too.
+ */
+@Composable
+private fun CashReceivedSection(
+    receivedText: String,
+    onReceivedChange: (String) -> Unit,
+    chargeCents: Int,
+    busy: Boolean,
+) {
+    // Without a charge there is no change to work out.
+    if (chargeCents <= 0) return
+
+    Spacer(Modifier.height(12.dp))
+    OutlinedTextField(
+        value = receivedText,
+        onValueChange = { new -> onReceivedChange(keepAmountChars(new)) },
+        label = { Text("Efectivo recibido (opcional)") },
+        singleLine = true,
+        enabled = !busy,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = Modifier.fillMaxWidth(),
+    )
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        suggestedTenders(chargeCents).forEach { tender ->
+            TextButton(
+                onClick = { onReceivedChange(centsToCashText(tender)) },
+                enabled = !busy,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(moneyCents(tender), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
+    if (receivedText.isNotBlank()) {
+        val missingCents = missingCashCents(receivedText, chargeCents)
+        Spacer(Modifier.height(4.dp))
+        if (missingCents > 0) {
+            Text(
+                "Faltan ${moneyCents(missingCents)} para cubrir el cobro.",
+                color = DangerRed,
+                fontSize = 12.sp,
+            )
+        } else {
+            Text(
+                "Cambio a devolver: ${moneyCents(cashTextToCents(receivedText) - chargeCents)}",
+                color = Cocoa500,
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
+
 @Composable
 private fun EqualPartsMode(
     order: TpvOrder,
@@ -91,6 +186,8 @@
     // later.
     var partySize by remember { mutableStateOf(1) }
     var shares by remember { mutableStateOf(1) }
+    // Starts empty again once the balance changes, so it never carries over to the next payer.
+    var receivedText by remember(remainingCents) { mutableStateOf("") }
 
     Text("¿Cuántas personas pagan su parte en efectivo ahora?", color = Cocoa500, fontSize = 13.sp)
 
@@ -131,13 +228,21 @@
     // differs from chargeCents if the ratio reaches one.
     val capped = chargeCents.coerceAtMost(remainingCents)
 
+    CashReceivedSection(
+        receivedText = receivedText,
+        onReceivedChange = { receivedText = it },
+        chargeCents = chargeCents,
+        busy = busy,
+    )
+
     Spacer(Modifier.height(12.dp))
-    // Stays disabled while the computed charge is zero, for example when nothing remains.
+    // Stays disabled while the computed charge is zero, for example when nothing remains, and
+    // while the cash entered does not cover it.
     Button(
         onClick = {
             onCharge(chargeCents, partySize, capped)
         },
-        enabled = !busy && chargeCents > 0,
+        enabled = !busy && chargeCents > 0 && missingCashCents(receivedText, chargeCents) == 0,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text("Cobrar ${moneyCents(chargeCents)} en efectivo")
@@ -153,10 +258,9 @@
 ) {
     // The raw text is kept across recompositions, and the amount is parsed from it on every pass.
     val text = remember { mutableStateOf("") }
-    // A comma is treated as the decimal point, so "12,34" becomes 1234 cents; empty or unparsable
-    // text such as "1.2.3" gives 0.
-    var amountCents = (text.value.replace(',', '.').toDoubleOrNull()?.times(100)?.roundToInt() ?: 0)
-        .coerceAtLeast(0)
+    // Starts empty again once the balance changes, so it never carries over to the next payer.
+    var receivedText by remember(remainingCents) { mutableStateOf("") }
+    var amountCents = cashTextToCents(text.value)
     val capped = amountCents > remainingCents
     // Amounts over the balance are clamped to it, and the flag drives the red warning below.
     if (capped) {
@@ -165,7 +269,7 @@
 
     OutlinedTextField(
         value = text.value,
-        onValueChange = { new -> text.value = new.filter { it.isDigit() || it == '.' || it == ',' } },
+        onValueChange = { new -> text.value = keepAmountChars(new) },
         label = { Text("Monto a cobrar (máx ${moneyCents(remainingCents)})") },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -200,11 +304,19 @@
         )
     }
 
+    CashReceivedSection(
+        receivedText = receivedText,
+        onReceivedChange = { receivedText = it },
+        chargeCents = amountCents,
+        busy = busy,
+    )
+
     Spacer(Modifier.height(12.dp))
-    // Charges the already clamped amount, never more than the remaining balance.
+    // Charges the already clamped amount, never more than the remaining balance and never the
+    // cash received, which only has to cover it.
     Button(
         onClick = { onCharge(amountCents) },
-        enabled = !busy && amountCents > 0,
+        enabled = !busy && amountCents > 0 && missingCashCents(receivedText, amountCents) == 0,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text("Cobrar ${moneyCents(amountCents)} en efectivo")
